When the tariff dialog opens on the taximeter screens it always starts at the top of the list. If the trip's current tariff lies further down a long list, its highlighted row may be out of sight, and the driver has to scroll to find out what is selected before choosing. The dialog should open with the current tariff's row in view. With no current tariff, or none in the list, it should open at the top as it does today. Highlighting, order, row contents and what a tap reports should stay exactly as they are.

The dialog gets its tariff list, the current tariff and a callback in the constructor. In onCreate it sets the layout, stretches the window to full width with wrap-content height, colours the title and attaches a TariffListAdapter to the RecyclerView found as tariff_list. Nothing sets a scroll position, so the list always opens at position zero. In onBindViewHolder a row is highlighted when current is non-null and its car type equals the row tariff's car type. That test lives only inside the bind method. Nothing outside the adapter can ask which rows count as current.

Because the window height is wrap-content, a short list shows every row and the highlight is always visible. A longer list is capped by the window and scrolls. A current tariff near the end then starts below the fold, and the driver opens the dialog to see the selection and sees only unselected rows. Both the taximeter and the pre-taximeter screens pass a current tariff, so both hit this.

My plan is to move the highlight test into a private isCurrent(Tariff) method on the dialog. The adapter calls it when binding, and a small firstCurrentPosition() helper walks tariffs with it and returns the index of the first match, or RecyclerView.NO_POSITION if there is none. After setting the adapter, onCreate calls list.scrollToPosition with that index when it is a real position. Sharing one predicate means the row the list scrolls to is always one that is drawn highlighted. If someone later changes the matching rule, the scroll and the colour cannot drift apart. Inside the adapter I rename the bind method's local from isCurrent to highlighted, so it does not read like the method it calls.

I also considered moving the current tariff to the top of the list. That would break the documented promise that rows appear in the order the caller passed them, and callers may rely on that order. I also rejected smoothScrollToPosition, because an animation on opening would look odd. scrollToPosition called before the first layout is kept as a pending position and applied when the list lays out. The layout manager is probably declared in the dialog layout, since this code sets none and the list still shows rows. If there were none, RecyclerView would only refuse the scroll, and nothing else would change.

Since matching is by car type, several rows can be highlighted. I scroll to the first of them, which puts the earliest highlighted row in view. The later ones, if any, are usually close by. When current is null, the predicate is false for every row and firstCurrentPosition returns NO_POSITION, so onCreate skips the scroll. The same happens when no tariff in the list shares current's car type, and when the list is empty. In all those cases the list opens at the top, exactly as now. Highlight colours, price colour, price text, the click handler and the dismiss-then-setTariff order are untouched. Callers keep the same constructor and interface, so every existing call compiles and behaves the same apart from where the list starts.

Take ten tariffs where only the one at index 7 has car type C, with current of car type C. Today the dialog opens showing the top rows, and row 7 may be off screen. With the change, firstCurrentPosition returns 7 and the list opens scrolled so row 7 is visible, drawn in the branded colour as before. With car types A, B, A and current of type A, today rows 0 and 2 are highlighted and the list is at the top. Afterwards the same rows are highlighted and the scroll goes to 0, which is the top anyway.

A test should check firstCurrentPosition for each case: a null current gives NO_POSITION, a car type with no match gives NO_POSITION, duplicate car types give the lowest index, and an empty list gives NO_POSITION. A second check should show that the rows highlighted while binding are exactly those where isCurrent is true, so scroll and highlight stay in step.

The header comment and the javadoc of current describe the dialog's behaviour. I extend both to say that the list opens at the first highlighted row. I also add a comment in onCreate explaining why the list opens at the first highlighted row.

@@ -1,6 +1,7 @@
 /*
  * Shows the given tariffs in a dialog, one row per tariff with its name and price per distance, in
- * the order the caller passed them. The inner adapter reads the dialog's three fields directly, so
+ * the order the caller passed them, opening at the first row of the current tariff when there is
+ * one. The inner adapter reads the dialog's three fields directly, so
  * the list, the current tariff and the callback are all fixed when the dialog is constructed. A
  * tap on a row closes the dialog and then hands that row's tariff to the callback.
  */
@@ -37,7 +38,8 @@
     private final List<Tariff> tariffs;
     /**
      * May be null, and then no row is highlighted. Rows are matched to it by car type rather than
-     * by identity, so every tariff sharing its car type is highlighted.
+     * by identity, so every tariff sharing its car type is highlighted. The list opens scrolled to
+     * the first such row.
      */
     private final Tariff current;
     private final DialogTariffInterface dialogTariffInterface;
@@ -62,6 +64,34 @@
         // The adapter is an inner class, so it reaches the dialog's fields and getContext()
         // without being handed them.
         list.setAdapter(new TariffListAdapter());
+        // When the current tariff sits below the visible part of a long list, the list opens at its
+        // first highlighted row instead of at the top, so the driver sees the current choice
+        // without scrolling. Without a match the list stays at the top.
+        int currentPosition = firstCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Tells whether a row belongs to the current tariff. Rows are matched by car type, so with
+     * current null no row matches.
+     */
+    private boolean isCurrent(Tariff tariff) {
+        return current != null && current.getCarType().equals(tariff.getCarType());
+    }
+
+    /**
+     * Returns the position of the first tariff that isCurrent accepts, or RecyclerView.NO_POSITION
+     * when current is null, the list is empty or no tariff shares the car type of current.
+     */
+    private int firstCurrentPosition() {
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (isCurrent(tariffs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TariffListAdapter extends RecyclerView.Adapter<TariffListAdapter.TariffHolder> {
@@ -81,8 +111,9 @@
             holder.binding.tariffItemPrice.setText(getContext().getString(R.string.trip_price_per_km, String.valueOf(tariff.getPricePerDistance())));
             // With current of car type A, each row of type A gets the branded colour and every
             // other row gets the main-elements colour; the price always stays light grey.
-            boolean isCurrent = current != null && current.getCarType().equals(tariff.getCarType());
-            holder.binding.tariffItemName.setTextColor(isCurrent ? SingleTon.getInstance().getStyleColor().getBrandedColor() : SingleTon.getInstance().getStyleColor().getMainElements());
+            // The same test picks the row the list opens at, so that row is always a highlighted one.
+            boolean highlighted = isCurrent(tariff);
+            holder.binding.tariffItemName.setTextColor(highlighted ? SingleTon.getInstance().getStyleColor().getBrandedColor() : SingleTon.getInstance().getStyleColor().getMainElements());
             holder.binding.tariffItemPrice.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
             // Each row's listener captures its own tariff, so a tap reports the tariff bound to
             // that row.
